When the system destroys and recreates the account and security screen, for example on a configuration change, the current-account row goes back to its initial text and the password and phone rows disappear until the account has loaded again. If that load never answers, they stay that way. A recreated screen should start with the account text and the rows that were last on show, and take over fresh data as soon as it arrives. Until then, tapping the password or phone row should load the account again rather than open its action.

The screen has two pieces of content that do not come from the layout: the text in the current-account row, and the visibility of the password and phone rows. Both arrive through callbacks. showLoginAccount passes its string straight to currentAccountItem.setContentText, and showOptionalItems makes the two rows visible. Neither callback leaves anything in the activity itself, so the views are the only place where this content lives.

That is the cause of the problem. When the system recreates the activity, a new instance inflates new views. The framework does not save view visibility, and I would not count on ListItemLayout saving its content text. The activity writes nothing to the instance state either. The new instance therefore has to wait for the presenter before it looks like the old one, and if no answer comes it stays incomplete.

The remedy that fits the platform is to keep both facts in the saved instance state. They are small, they belong to this one screen, and they should vanish when the user really leaves it, which is how instance state behaves. I need one string for the label and one boolean for the rows, plus fields that track them, since reading them back out of the views would depend on getters whose existence I would have to check.

One alternative is to rebuild the label from the login_account preference that the event handler already writes. That covers only part of the need. The preference holds a bare number, while the label can carry a prefix and may describe a login that is not by phone at all. It also says nothing about whether the two rows belong on screen. Saving what was displayed avoids guessing at how the presenter composes its text.

Another alternative is to keep the activity alive across configuration changes. That would not help when the process is killed in the background and the user returns later. That case matters here, because changing the phone number happens on another screen while this one sits behind it. Instance state covers both situations with the same few lines, so I prefer it.

Order matters on restore. The presenter is created in init and used by initViewData, which probably runs during creation, so a presenter that answers immediately may already have called back by the time onRestoreInstanceState runs. A saved label must not replace a newer one. I therefore restore the label only while loginAccountLabel is still null, and the rows only while optionalItemsShown is still false. An answer that arrives later simply overwrites the restored text through showLoginAccount.

Take a label of "13800000000" with both rows visible, followed by a recreation. With the present lines the new instance has whatever the layout gives the account row and no password or phone row until the callbacks come. With the new lines the outgoing instance saves "13800000000" and true, and the incoming one shows that text and both rows at once. If the presenter then passes "13900000000", that value replaces the text and becomes the one saved next time.

Take a second case where the presenter answers before the restore, with "13900000000" already shown and "13800000000" in the saved state. The field is no longer null, so the saved text is ignored and the row keeps "13900000000". The same holds for the rows: if showOptionalItems has already run, the restore leaves them alone and does not mark them as unconfirmed. Fresh data wins in either order.

Bringing the rows back early creates a new situation. Today the comment on showOptionalItems says the rows become visible only through that callback, so a user cannot normally reach onChangePhoneClick or onModifyPasswordClick before the presenter has asked for them. The presenter probably relies on loaded account data in those methods. I do not want a restored row to be a way around that, so I track whether the rows are on screen only because of the saved state.

While that flag is set, a tap on either row calls loadAccount and goes no further. Disabling the rows would be simpler, but if the first load failed they would stay dead for the life of the instance. A reload gives the user a way out: once showOptionalItems arrives, the flag is cleared and the next tap works as usual. Several quick taps can start several loads, which I accept because the callbacks only set the same text and visibility again.

The flag starts as false and only the restore sets it, so on a first opening the two actions run exactly as they do now. The cancel entry needs no guard, since showOptionalItems does not control its row. The existing settings test opens this activity with AppHost, and a normal opening has no saved state to restore, so it should keep passing. The click is still reported to VdsAgent before the switch, including a tap that turns into a reload.

Making the rows visible moves into a small private method shared by the callback and the restore. Each setVisibility stays paired with its VdsAgent notice, so the analytics side also hears about restored rows. The comment that calls the presenter callback the only route to visibility would become false, so it has to change with the code, and the class comment should mention the saved state.

One limit remains. The activity unregisters from EventBus in onDestroy, so if it is destroyed while the user is changing the number elsewhere, it misses ChangePhoneSuccessEvent. The recreated screen then shows the old number until the presenter answers. That is a short-lived stale text in place of an empty row, and the load corrects it. When the event does reach a living instance, its label goes through the same callback and is the one saved.

Tests should pin down four things. Recreating after both callbacks shows the same label and both rows without a new answer. An answer given before the restore is not overwritten. A tap on a restored phone row triggers a load and not the phone action, and after showOptionalItems the same tap reaches the action. A second recreation before any answer still brings the rows back, because optionalItemsShown is true for restored rows too.

@@ -4,10 +4,13 @@
  * actions go to AccountSafePresenter, which answers through the AccountSafeView methods
  * showLoginAccount and showOptionalItems. The activity also listens on the default EventBus for
  * ChangePhoneSuccessEvent, registering in init and unregistering in onDestroy. A number changed on
- * another screen therefore updates both the label and the stored account.
+ * another screen therefore updates both the label and the stored account. The account label and
+ * the presence of the optional rows are kept in the saved instance state, so a recreated screen
+ * starts from what was last shown and is brought up to date when the presenter answers.
  */
 package com.za.youth.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountAndSafeActivity extends BaseTitleActivity implements AccountSafeView, View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are used by this screen only and are not preference
+     * keys.
+     */
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+    private static final String STATE_OPTIONAL_ITEMS = "state_optional_items";
+
     private TextView titleText;
     private ListItemLayout currentAccountItem;
     private ListItemLayout modifyPasswordItem;
@@ -39,6 +49,22 @@
      * Created in init. initViewData and onClick both use it, so it must exist before either runs.
      */
     AccountSafePresenter presenter;
+
+    /**
+     * The label last passed to showLoginAccount, or null while nothing has been shown.
+     */
+    private String loginAccountLabel;
+
+    /**
+     * Whether the password and phone rows have been made visible, by the presenter or by a restore.
+     */
+    private boolean optionalItemsShown;
+
+    /**
+     * True while those rows are visible only because the saved state said so and the presenter has
+     * not asked for them in this instance yet.
+     */
+    private boolean optionalItemsUnconfirmed;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +103,21 @@
     }
 
     /**
-     * The password and phone rows become visible only through this callback. Each setVisibility is
-     * paired with a VdsAgent notice so the analytics SDK sees the change.
+     * The presenter asks for the password and phone rows through this callback. Rows that were
+     * restored from the saved state count as confirmed from here on.
      */
     @Override
     public void showOptionalItems() {
+        optionalItemsUnconfirmed = false;
+        revealOptionalItems();
+    }
+
+    /**
+     * Makes the password and phone rows visible. Each setVisibility is paired with a VdsAgent
+     * notice so the analytics SDK sees the change.
+     */
+    private void revealOptionalItems() {
+        optionalItemsShown = true;
         modifyPasswordItem.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(modifyPasswordItem, View.VISIBLE);
         changePhoneItem.setVisibility(View.VISIBLE);
@@ -90,6 +126,7 @@
 
     @Override
     public void showLoginAccount(String phoneNumber) {
+        loginAccountLabel = phoneNumber;
         currentAccountItem.setContentText(phoneNumber);
     }
 
@@ -105,12 +142,30 @@
                 presenter.onCancelAccountClick();
                 break;
             case R.id.list_item_change_phone_number:
-                presenter.onChangePhoneClick();
+                if (!reloadIfUnconfirmed()) {
+                    presenter.onChangePhoneClick();
+                }
                 break;
             case R.id.list_item_modify_password:
-                presenter.onModifyPasswordClick();
+                if (!reloadIfUnconfirmed()) {
+                    presenter.onModifyPasswordClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * Guards the password and phone actions while their rows come from the saved state only. The
+     * tap then loads the account again, which also recovers from a first load that never answered.
+     *
+     * @return true if the tap was used for a reload and the action must not run
+     */
+    private boolean reloadIfUnconfirmed() {
+        if (!optionalItemsUnconfirmed) {
+            return false;
+        }
+        presenter.loadAccount();
+        return true;
     }
 
     @Override
@@ -123,7 +178,8 @@
      * Runs on the main thread because it touches views. It shows the number after a fixed
      * phone-login prefix, then saves it under the login_account preference key and in
      * SessionStore. CancelAccountPhoneActivity reads that key to display the number. The Object
-     * cast selects SpUtils.put's Object overload.
+     * cast selects SpUtils.put's Object overload. The new label is also the one that a recreated
+     * screen starts from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangePhoneSuccessEvent event) {
@@ -143,4 +199,28 @@
                 .setElementName("PageView")
                 .report();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccountLabel);
+        outState.putBoolean(STATE_OPTIONAL_ITEMS, optionalItemsShown);
+    }
+
+    /**
+     * Fills the screen with what was last shown until the presenter answers. Anything the presenter
+     * has already delivered to this instance is newer than the saved state and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+        if (loginAccountLabel == null && savedLabel != null) {
+            showLoginAccount(savedLabel);
+        }
+        if (!optionalItemsShown && savedInstanceState.getBoolean(STATE_OPTIONAL_ITEMS)) {
+            optionalItemsUnconfirmed = true;
+            revealOptionalItems();
+        }
+    }
 }
